Each event in a user's history lists groups with their own intergal values, and all of these are plain text. Today the only way to know what one event earned, or what all listed events earned together, is to walk the lists and convert the text by hand. We want both totals available as exact numbers from the success data itself. Missing or empty lists give zero, and a group whose intergal is absent or is not a number counts as zero. The user's own top-level intergal must stay exactly as received and must not be replaced by the total.

The data holds intergal at two levels: one string for the user, and one string per entry of type groups inside each event. The comment on the top-level field says outright that it is not summed from the entries. So anyone who wants the points of a single event has to loop over its groups, parse strings and decide what to do with bad text, and a total over all events needs another loop around that.

The need is for two figures, one per event and one across info, and they should share a single rule for turning text into a number. I put that rule on groups as intergalAsNumber, since that is where the string lives. EventInfo then adds up its groups, and the outer class adds up its events. Each level only knows about the one directly below it, so the parsing rule cannot drift between the two totals.

The per-event figure matters in its own right. The history screen takes an ArrayList of OfMySuccess and keeps a flat list of EventInfo, so a row there has an event in hand rather than the object it came from. A total offered only on the outer class would not help such a row.

I considered filling the existing intergal field with the computed sum and decided against it. That value arrives with the data and may well include points that no listed event explains, so overwriting it would destroy information. I also avoid storing the totals in new fields. These objects are filled by Gson, which works on fields, so a stored total would become part of the mapped shape and could go stale whenever setInfo or setGroups is called, or when the public groups list is modified directly. Computing on each call avoids both problems, and the cost is one pass over the lists.

For the number type I choose BigDecimal over int or double. Nothing about a String field promises whole numbers, so Integer.parseInt would reject "7.5", and double would bring rounding noise into sums of decimal fractions. BigDecimal accepts both forms and adds them exactly. Its constructor does not tolerate surrounding spaces, so I trim first. An empty string still raises NumberFormatException and ends up as zero along with any other unreadable text.

Take an event whose two groups carry "120" and "80", and a second event whose groups carry "7.5" and null, with a top-level intergal of "500". At present the only things on offer are those separate strings and "500". With the totals in place the first event gives 200, the second gives 7.5 and the whole object gives 207.5, while the top-level value is still "500". If the second event's groups list is null, that event gives 0 and the overall figure becomes 200.

Counting unreadable text as zero is a trade-off. A value written as "1,200" would contribute nothing, so the total would be too low without any signal. Throwing instead would let one odd entry take down a whole list, which seems worse for display data, and the raw string is still there through the getter. Whether the server ever sends grouped digits still has to be checked, and so does whether intergal means the same unit for every score_type; I assume it does. A null element inside either list is not handled and would fail with a NullPointerException.

The comment on the top-level field has to change too, because it would otherwise suggest that no sum exists at all. Tests should pin down the mixed example above, a null info and a null groups list, blank and non-numeric text, a padded value such as " 12 ", and that the top-level string is unaffected by asking for a total. They should compare with compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal and the scale of the result follows the input text.

@@ -7,6 +7,7 @@
  */
 package com.renrebex.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +19,8 @@
 	private String event_num;
 	private ArrayList<EventInfo> info;
 	/**
-	 * This top-level intergal is separate from the one in each groups entry, and it is not summed
-	 * from them here.
+	 * This top-level intergal is separate from the one in each groups entry and is kept as
+	 * received. For the sum of the entries use sumGroupsIntergal().
 	 */
 	private String intergal;
 	private String date;
@@ -62,6 +63,20 @@
 	}
 	public void setInfo(ArrayList<EventInfo> info) {
 		this.info = info;
+	}
+	
+	/**
+	 * Adds up the intergal of all groups of all events in info. The top-level intergal is
+	 * neither read nor changed.
+	 */
+	public BigDecimal sumGroupsIntergal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (info != null) {
+			for (EventInfo event : info) {
+				total = total.add(event.sumGroupsIntergal());
+			}
+		}
+		return total;
 	}
 	
 	
@@ -106,6 +121,19 @@
 			this.intergal = intergal;
 		}
 		
+		/**
+		 * The intergal text as a number, or zero when it is missing or not a number.
+		 */
+		public BigDecimal intergalAsNumber() {
+			if (intergal == null) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(intergal.trim());
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 
 	public class EventInfo {
@@ -187,6 +215,18 @@
 		public void setGroups(List<groups> groups) {
 			this.groups = groups;
 		}
+		/**
+		 * Adds up the intergal of this event's groups. Without groups the sum is zero.
+		 */
+		public BigDecimal sumGroupsIntergal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (groups != null) {
+				for (groups group : groups) {
+					total = total.add(group.intergalAsNumber());
+				}
+			}
+			return total;
+		}
 
 		public String getEvent_id() {
 			return event_id;
